The list of other videos under a video loses its place when loading is slow or fails. Scrolling for more counts the next page as reached before it arrives, so a page that never comes is skipped on the next try. The loading indicator always closes after one second, whatever has happened, and once the end is reached each further pull still asks for another empty page.

Paging should follow what has really been shown: the indicator should reflect the request, a failed page should be retried, the end should stick, and a new video should start afresh.

The paging of other videos rests on a single field, page, and that field does two jobs at once. It says which page to ask for, and it tells the getVideoBeans observer whether to replace or extend the list. The load-more listener increments it before the request goes out, so from that moment page describes a hope, not something the user can see.

The plainest consequence is a skipped page. Suppose page is 1 and the user pulls: page becomes 2 and page 2 is requested. If nothing comes back, page stays 2, and the next pull asks for page 3. The videos of page 2 are then missing from the list, with no sign that anything was lost. Only opening a video again, which sets page to 1, gets them back.

The second consequence shows when a new video has just arrived. Its observer sets page to 1 and requests the first page, relying on the result to replace the old list. If the user pulls before that result lands, page is already 2 when it arrives, so the new video's first page is appended to the previous video's list. The comment there says the reset prevents exactly this, but it only holds as long as nobody scrolls in the meantime.

The indicator has a similar fault. finishLoadMore(1000) is called right after the request, so the footer closes about a second later whether or not data has come. On a slow connection it claims to be done while the request is still running, and the user is free to pull again and push page further. At the end of the list an empty result only shows a toast; nothing remembers that the end was reached, so each later pull increments page and requests another empty page.

I want to separate what is shown from what is asked for. page becomes the last page that is in the list, with 0 meaning that no page of the current video has arrived. A second number, requestedPage, says which page an incoming result is taken to belong to. A pull asks for page + 1, and page moves only when a non-empty page has been appended or a first page has replaced the list.

With that split, the failing case works out by itself. page is 1, the pull requests page 2 and sets requestedPage to 2, and no answer comes. page is still 1, so the next pull asks for page 2 again. The case of a slow first page is solved too: page is 0 and requestedPage is 1, a pull while that request is open sends nothing new, and the result is still recognised as page 1 and replaces the list.

A smaller fix would be to keep the single field and decrement it on failure. That needs a failure signal, and this code observes only results; whether the view model reports errors in some other way still has to be checked. Counting a page only on arrival needs no such signal, because a page that never arrives simply never counts. I prefer that to a rollback that has to be triggered in every failing path.

The indicator does need something for the silent case, though. If it closes only when a result lands, a request that dies would leave it spinning. So I keep a time limit of ten seconds per request, after which the footer closes as failed and pulling is possible again. I considered handing the long delay to finishLoadMore(int), as the present code does with 1000, but the listener keeps no handle on that delayed close, so it could end a later load. A runnable on a main-thread handler can be cancelled as soon as the answer comes.

The limit must not throw away a late answer. If page 2 arrives after twelve seconds, requestedPage is still 2 and page is 1, so it is appended and page becomes 2. If the user has retried in the meantime, two answers for page 2 may come. The first moves page to 2, and the second finds requestedPage no longer above page and is dropped, so the videos do not appear twice. First pages are deliberately exempt from that rule: a repeated first page just replaces the list again, which matters because LiveData may hand a new observer its last value before the fresh one arrives.

For the end of the list the refresh layout already has a state of its own, so I use it instead of another flag here. An empty page above 1 shows the same toast as today and closes the footer with no more data, which should stop further load-more callbacks. page does not move, since nothing was added. That state has to be lifted when another video is opened, and again when a first page lands, otherwise a short list would block loading for the next one. I do not judge the end from an empty first page; the next pull then asks for page 2 and settles it, as happens now.

Opening a new video becomes one step: page goes to 0, any open indicator is closed, the end state is cleared and page 1 is requested. The time limit of the previous request is cancelled when the new one starts, so it cannot fire early against the new video. The runnable also touches the view binding, so it has to be cancelled when the view is destroyed, and the in-flight mark is cleared there as well. The activity still creates the fragment through newInstance(id), and nothing about that entry point changes.

One weakness remains, and I would rather state it than pretend it is solved. Results arrive as a bare list with no page number or video id. If a page of the previous video lands after a switch, it is shown as the first page until the right one replaces it. If the user pulls once more in that gap, the real first page is taken for page 2. The present code has the same gap, and closing it properly means having the result carry its request, which belongs in the view model.

Tests should pin down the order of requests and results. After page 1, a pull with no answer followed by the time limit and another pull must request page 2 twice and never page 3. A pull while the first page is open must send no second request, and the result must replace the list. Two answers for page 2 must extend the list once. An empty page 2 must show the toast and leave the layout in its no-more state, and a new video must clear that state and ask for page 1.

What users will notice is modest: the footer stays open for as long as the request takes, up to ten seconds, and may close sooner than a second when the answer is quick. It shows a failure when the limit passes, and pulling at the end no longer repeats the toast. The class comment says that the page field decides between replacing and extending, and the field comment gives page its old meaning, so both have to be brought into line with the new rule.

@@ -2,14 +2,17 @@
  * Shows the body of a video detail page, driven by a VideoViewModel scoped to the host activity.
  * Each VideoBean emitted there replaces the fragment's id, resets paging to the first page and
  * requests the first page of other videos. It also loads the content HTML and refreshes the label
- * and lecturer lists. The other-videos list grows through load-more, and the page field decides
- * whether a result replaces or extends it. Follow and unfollow requests carry the row position,
+ * and lecturer lists. The other-videos list grows through load-more, and the page asked for last
+ * decides whether a result replaces or extends it; a page counts as shown only once its result
+ * has arrived. Follow and unfollow requests carry the row position,
  * and the view model echoes it back so only that lecturer row is updated. Tapping another video
  * posts its id on a LiveDataBus key rather than loading it here.
  */
 package com.dortera.caishui.v3.page.detail.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,10 +50,33 @@
 
     /**
      * id starts from the fragment arguments and is overwritten by each emitted video's id. page is
-     * the current page of other videos, and 1 means the list is replaced rather than appended.
+     * the last page of other videos that is in the list, and 0 means that no page of the current
+     * video has arrived yet.
      */
     int id;
-    int page = 1;
+    int page = 0;
+
+    /**
+     * How long a request for other videos may stay unanswered before load-more is released.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * requestedPage is the page asked for last, which the next result is taken to be. requesting
+     * is true until that result arrives or the time limit passes.
+     */
+    private int requestedPage = 1;
+    private boolean requesting;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // page has not moved, so the next load-more asks for the same page again.
+            requesting = false;
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+    };
 
     /**
      * The id is stored with putInt and later read back as a boxed value through getSerializable in
@@ -144,11 +170,9 @@
         mViewModel.getVideoBean().observe(this, new Observer<VideoBean>() {
             @Override
             public void onChanged(VideoBean videoBean) {
-                // Resetting page to 1 before requesting makes the getVideoBeans observer replace
-                // the list instead of appending to the previous video's list.
+                // The id must be set first, because the restarted list is requested for it.
                 id = videoBean.getId();
-                page = 1;
-                mViewModel.getOtherVideo(page, id);
+                restartOtherVideos();
                 mBinding.wvContent.loadData(videoBean.getContent());
 
                 List<LabelsBean> labelsBeans = new ArrayList<>();
@@ -184,29 +208,18 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, so when the result arrives page is above
-                // 1 and the observer appends. For example, the first load-more asks for page 2.
-                page++;
-                mViewModel.getOtherVideo(page, id);
-                // The loading indicator is closed after a 1000 ms delay, whether or not the
-                // results have arrived.
-                mBinding.refreshLayout.finishLoadMore(1000);
+                // If a request is still open, its result or its time limit closes the indicator,
+                // so nothing more is sent.
+                if (!requesting) {
+                    requestOtherVideos(page + 1);
+                }
             }
         });
 
         mViewModel.getVideoBeans().observe(this, new Observer<List<VideoBean>>() {
             @Override
             public void onChanged(List<VideoBean> videoBeans) {
-                // On page 1 the adapter's data is replaced. On later pages results are appended,
-                // and an empty page shows a reached-bottom toast but still goes through loadMore.
-                if (page == 1) {
-                    mAdapter.refresh(videoBeans);
-                } else {
-                    if (videoBeans.size() == 0) {
-                        showToast("已经到底部了");
-                    }
-                    mAdapter.loadMore(videoBeans);
-                }
+                showOtherVideos(videoBeans);
             }
         });
 
@@ -219,4 +232,58 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit touches the view binding, so it must not outlive the view.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        requesting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list over for the current id, dropping the paging state of the previous video.
+     */
+    private void restartOtherVideos() {
+        page = 0;
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.setNoMoreData(false);
+        requestOtherVideos(1);
+    }
+
+    private void requestOtherVideos(int nextPage) {
+        requestedPage = nextPage;
+        requesting = true;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        mViewModel.getOtherVideo(nextPage, id);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages extend it. An empty later page marks the end.
+     */
+    private void showOtherVideos(List<VideoBean> videoBeans) {
+        requesting = false;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+
+        if (requestedPage == 1) {
+            page = 1;
+            mAdapter.refresh(videoBeans);
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(false);
+            return;
+        }
+        // A retry after the time limit can bring the same page twice; only the first one counts.
+        if (requestedPage <= page) {
+            return;
+        }
+        if (videoBeans.size() == 0) {
+            showToast("已经到底部了");
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        mAdapter.loadMore(videoBeans);
+        mBinding.refreshLayout.finishLoadMore();
+    }
 }
